The goods detail's base info stores the scroll image paths and the fitting brand ids as single comma-separated strings, and the bean leaves every caller to split them by hand. Today the screen that edits a part only tests whether the image string is empty before working with it, and any other caller has to repeat the same splitting, trimming and empty-piece handling. The base info should itself hand back these two fields as clean lists, plus the first scroll image on its own for use as a cover. The raw string fields, their getters and setters, and the JSON shape must stay exactly as they are.

The base info part of the detail bean holds two fields whose content is really a list: scrollImages, documented as several comma-separated image paths in one string, and fitBrandIds, whose sample value is 1,6. Both are plain private Strings defaulting to "" with trivial getters and setters. The field comments say outright that nothing here splits them: scrollImages is "left for the caller to split", and fitBrandIds is "kept as raw text and never split here". So every piece of code that wants an individual image or brand id has to do its own String.split and cope with the awkward corners of that call itself.

Those corners are easy to get wrong. "".split(",") returns an array holding one empty string, not an empty array, so a naive loop over the scroll images of a goods item without pictures would try to load an image from an empty path. A value such as "1, 6" keeps a leading space on the second id, and "a,,b" gives an empty middle piece. A setter handed null, which the class header admits is possible, would make split throw. The editing screen currently sidesteps all of this by checking getScrollImages().equals("") first, which still throws on null and says nothing about empty pieces inside the string.

What I want is for the base info to offer the split form alongside the raw one: a list of scroll image paths, a list of fit brand ids, and the first scroll image as a single string for the common case of a thumbnail or cover. The raw fields stay the single source of truth; the new methods only read them.

The main design question is naming. The bean is filled by fastjson's JSONObject.parseObject, and that library, like most bean-based serialisers, probably treats any public getX or isX method as a property. A method called getScrollImageList would therefore likely show up as an extra key when the bean is written back out, and a getter returning a collection may even be picked up on the reading side. To keep the JSON shape exactly as it is, I name the new methods without a get or is prefix: scrollImageList(), fitBrandIdList() and firstScrollImage(). They read naturally and stay invisible to bean introspection.

A second option the code suggests is to turn the fields themselves into List or String[] types. That would change what getScrollImages and getFitBrandIds return, break the caller's equals("") check and change how the server's comma-separated values are parsed, so I leave the fields and their accessors untouched. Another option is to parse fitBrandIds into ints, since the sample is numeric. I keep them as strings: the field is a String, nothing here promises the ids are always numeric, and a parse would need a policy for bad pieces that this bean has no business deciding. Callers who need numbers can convert the already-trimmed strings.

All three new methods share one private static helper, splitCommaList, placed at the end of BaseInfoEntity. It returns a fresh ArrayList every time; a null input gives an empty list at once; otherwise it splits on commas, trims each piece and keeps only pieces with a length above zero. Returning a new list on each call means a caller that sorts or removes items never touches the stored string, and there is no cached state to keep in step with the setters. That needs java.util.ArrayList and java.util.List, so the imports go directly under the package line; both come from the standard library.

firstScrollImage builds the list and returns its first element, or "" when the list is empty. Returning "" rather than null matches the class's stated habit that string values read as empty text rather than null, so a caller can drop the result straight into a text or image field the same way the other string getters are used.

Worked through with the sample value, scrollImages set to "goodImages/654ddea0-c75f-4417-8074-4001b38ca8df/s/20160402102219529464.jpg,goodImages/654ddea0-c75f-4417-8074-4001b38ca8df/p/20160402102219591093.jpg": today getScrollImages returns that whole string and the caller must split it. With the new lines scrollImageList returns a two-element list with the s path first and the p path second, and firstScrollImage returns the s path. getScrollImages still returns the full original string.

For fitBrandIds, the sample "1,6" gives fitBrandIdList equal to ["1", "6"]. A fresh bean, where fitBrandIds is still "", gives an empty list rather than [""], and a bean whose setter was handed null also gives an empty list rather than throwing. A value of " 1 , ,6, " gives ["1", "6"]: the spaces are trimmed, the blank middle piece is dropped, and the trailing piece of spaces is dropped after trimming.

Two comments become false and need mending. The fitBrandIds comment saying the value is never split here must instead say it is stored raw and that fitBrandIdList gives it back split. The scrollImages comment saying splitting is left to the caller must point to scrollImageList and firstScrollImage. The detailImages comment only contrasts that field with scrollImages holding several comma-separated paths, which stays true, so I leave it, and I give detailImages no list method since its own comment describes it as a single path. The class header still holds too: no getter starts returning null because of this.

Nothing else moves. SaleInfoEntity is untouched, the outer bean's baseInfo and saleInfo references behave as before, and every existing getter and setter keeps its signature and value. The editing screen's use of getScrollImages and getDetailImages with equals("") keeps compiling and behaving identically; it can switch to the list methods later, but that is outside this bean.

A test should pin down the awkward inputs rather than the easy one: "" and null each give an empty list and an empty firstScrollImage; "1,6" gives two ids in order; a value with surrounding spaces, doubled commas and a trailing comma gives only the trimmed non-empty pieces; modifying a returned list leaves getScrollImages unchanged and a second call returns the full list again. It is also worth one round trip through fastjson to confirm that serialising a populated base info produces no new keys for the list methods.

@@ -7,6 +7,9 @@
  * null.
  */
 package com.caldevex.bean.shopbean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：配件详情   GetGoodsDetail
@@ -83,8 +86,8 @@
         private String saleUnit = "";
         private String commonBrand = "";
         /**
-         * The sample shows a comma-separated id list such as 1,6; it is kept as raw text and never
-         * split here.
+         * The sample shows a comma-separated id list such as 1,6; it is stored as raw text and
+         * fitBrandIdList() gives it back split into separate ids.
          */
         private String fitBrandIds = "";
         private String changeCode = "";
@@ -97,7 +100,8 @@
         private String goodsCode = "";
         private String position = "";
         /**
-         * A comma-separated list of image paths in one string, left for the caller to split.
+         * A comma-separated list of image paths in one string; scrollImageList() and
+         * firstScrollImage() give the split form while the raw string stays as set.
          */
         private String scrollImages = "";
         private String goodsName = "";
@@ -223,6 +227,15 @@
             this.fitBrandIds = fitBrandIds;
         }
 
+        /**
+         * Splits fitBrandIds on commas, trimming each id and dropping empty pieces, so "1,6"
+         * gives ["1", "6"] and an empty or null value gives an empty list. The raw string is
+         * left untouched.
+         */
+        public List<String> fitBrandIdList() {
+            return splitCommaList(fitBrandIds);
+        }
+
         public String getChangeCode() {
             return changeCode;
         }
@@ -271,6 +284,23 @@
             this.scrollImages = scrollImages;
         }
 
+        /**
+         * Splits scrollImages on commas in the same way as fitBrandIdList(); the returned list is
+         * a fresh copy, so changing it does not change the stored string.
+         */
+        public List<String> scrollImageList() {
+            return splitCommaList(scrollImages);
+        }
+
+        /**
+         * The first usable path in scrollImages, or an empty string when there is none, matching
+         * the empty default of the string fields.
+         */
+        public String firstScrollImage() {
+            List<String> images = scrollImageList();
+            return images.isEmpty() ? "" : images.get(0);
+        }
+
         public String getGoodsName() {
             return goodsName;
         }
@@ -325,6 +355,24 @@
 
         public void setManufCode(String manufCode) {
             this.manufCode = manufCode;
+        }
+
+        /**
+         * Shared splitter for the comma-separated fields. A null or blank value yields an empty
+         * list rather than a list holding one empty string, which is what String.split would give.
+         */
+        private static List<String> splitCommaList(String raw) {
+            List<String> parts = new ArrayList<String>();
+            if (raw == null) {
+                return parts;
+            }
+            for (String part : raw.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    parts.add(trimmed);
+                }
+            }
+            return parts;
         }
     }
 
